Every RowData check lives in one long test method, so the first failing assertion hides all the rest. The subset path is only half covered. Loading columns by name is exercised solely by extracting into a row that has exactly those columns. Nothing shows what a subset RowData rebuilds when it is extracted on its own. Nothing shows that a null column stays null when loaded by name, or what happens to target columns the data does not carry. The cases should be split apart, and those subset behaviours should be pinned down.

The test today is a single method. It builds a seven-column ParameterRow, sets six of the columns, loads it into a RowData and serializes it through roundTrip. It then compares the rebuilt row column by column. After that, in the same method, it loads only Name and Qty by name and extracts them into a fresh row whose columns are in the opposite order. Two unrelated contracts share one body. If the full round trip breaks at, say, the type check on the Day column, the by-name extraction never runs, and the report says nothing about it.

The bigger issue is what the subset part leaves untested. load(String[], row) is checked only through extract(into), and only where the target has exactly the loaded columns. Three things are left open.

The first is what a subset RowData rebuilds when extract() is called without a target. Does the new row hold just the named columns, or something wider?

The second is whether a null column loaded by name survives as null. The full round trip checks this for Note, but only when every column travels.

The third is what extract(into) does to a target column that the data never carried.

These are the behaviours a caller that ships a handful of parameters relies on. Today none of them has a test.

I want the row construction in one place, so each case can start from the same data without copying eighteen lines. A static sampleRow helper next to roundTrip fits the file well. roundTrip is already a small static helper with a doc comment, and sampleRow can follow the same pattern. The helper builds the same columns with the same types and values. It declares throws Exception, since the setters it calls sat inside a method declaring that. Note is still added and never set, and the helper's comment says so, because two cases depend on it being null.

The alternative the code suggests is to keep one method and append more blocks to it. That only makes the masking worse. Another option is a JUnit @Before field holding the row. That works, but it makes every test share a mutable instance and reads less directly than calling sampleRow() where it is needed. I prefer the plain helper.

The first test keeps all of its present assertions unchanged. These are the column count, each column name, the value type, the column data type, object equality except for type 18, the null check on Note, and the byte array's content and length of 3. Only its setup shrinks to a call to sampleRow. The by-name block becomes its own test, subsetIsMatchedToTargetColumnsByName. It has the same body: Qty and Name added in reversed order, then "bolt" and 12 expected. It builds its own row from sampleRow, because the local row from the first test no longer reaches it.

Three cases are new.

The first loads Qty and Price by name and calls extract() with no target. It expects exactly two columns. It also expects Qty to read Integer 12 and Price to equal row.getObject("Price"). I compare Price against the source row rather than against a fresh BigDecimal("1.25"), because the column's scale handling could change how the stored value compares. The existing loop compares objects between the two rows in the same way.

The second loads Note and Name by name and extracts alone. It expects Note to report isNull and Name to read "bolt". This is the subset counterpart of the existing "never set, so it must come back null" check.

The third loads only Name and extracts into a row with Name and Qty, where Qty has been set to 99 beforehand. It expects Name to become "bolt" and Qty to still read 99. This states the contract that extract(into) fills matching columns and leaves the rest of the target alone.

The third case is the one most likely to be contested, since RowData could instead clear unmatched columns. I still think leaving them alone is the right contract to pin down. The present test already says values "must be matched to columns by name," which suggests extraction is driven by the data's names rather than by the target's columns. A caller that reuses a parameter row across calls would be surprised if unrelated values vanished. If RowData actually clears them, this case will say so plainly, and the decision can be made on purpose.

For a concrete picture, take the load of Qty and Price. Today that combination is never exercised. Under the new case, extract() has to give a row with getColumnCount() equal to 2, with Qty at 12 and Price equal to the source's value. A row carrying all seven columns with the other five null would fail on the count.

Take also the load of just Name into a target with Qty preset to 99. Nothing checks this at present. Under the new case the target must read "bolt" and 99 afterwards. A null or 0 in Qty would fail.

The header comment currently says that the second part checks subset loading into an existing row. That stops being true once the file has several cases and a helper, so I rewrite it. It should name sampleRow alongside roundTrip and list what the subset cases cover: filling by name, leaving other target columns as they were, rebuilding only the loaded columns, and a null column staying null.

No existing assertion is dropped or loosened. Each one moves into a smaller method or stays where it is. The numeric type codes stay as literals, matching how the file already writes them.

@@ -1,9 +1,11 @@
 /*
  * Checks that RowData, the form parameter rows travel in, survives Java serialization and rebuilds
  * a ParameterRow with the same column names, types and values, including a column left null and a
- * byte array. roundTrip writes and reads it through an in-memory object stream. The second part
- * checks that loading a subset of columns by name and extracting into an existing row fills
- * matching columns by name.
+ * byte array. roundTrip writes and reads it through an in-memory object stream, and sampleRow
+ * builds the row most cases start from. The remaining cases cover loading a subset of columns by
+ * name: extracting into an existing row fills matching columns by name and leaves the others as
+ * they were, and extracting on its own rebuilds a row holding only the loaded columns, with a
+ * null column still null.
  */
 package com.borland.dx.ejb;
 
@@ -32,8 +34,11 @@
     return (RowData)new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
   }
 
-  @Test
-  public void rowTravelsSerializedAndComesBackAsParameterRow() throws Exception {
+  /**
+   * Builds a row with one column of each type the round trip covers. Note is added but never set,
+   * so it stays null.
+   */
+  static ParameterRow sampleRow() throws Exception {
     ParameterRow row = new ParameterRow();
     row.addColumn("Name", 16);
     row.addColumn("Qty", 4);
@@ -54,6 +59,12 @@
     // after the round trip.
     v.setByteArray(new byte[] { 1, 2, 3 }, 3);
     row.setVariant("Bytes", v);
+    return row;
+  }
+
+  @Test
+  public void rowTravelsSerializedAndComesBackAsParameterRow() throws Exception {
+    ParameterRow row = sampleRow();
     RowData data = new RowData();
     data.load(row);
 
@@ -77,7 +88,11 @@
     back.getVariant(5, b);
     assertArrayEquals(new byte[] { 1, 2, 3 }, b.getByteArray());
     assertEquals(3, b.getArrayLength());
+  }
 
+  @Test
+  public void subsetIsMatchedToTargetColumnsByName() throws Exception {
+    ParameterRow row = sampleRow();
     ParameterRow into = new ParameterRow();
     into.addColumn("Qty", 4);
     into.addColumn("Name", 16);
@@ -89,4 +104,44 @@
     assertEquals("bolt", into.getObject("Name"));
     assertEquals(Integer.valueOf(12), into.getObject("Qty"));
   }
+
+  @Test
+  public void subsetComesBackWithOnlyTheLoadedColumns() throws Exception {
+    ParameterRow row = sampleRow();
+    RowData some = new RowData();
+    // Loading by name leaves every other column of the row behind, so the rebuilt row holds just
+    // the two that were named, with the values they had in the source row.
+    some.load(new String[] { "Qty", "Price" }, row);
+    ParameterRow back = roundTrip(some).extract();
+    assertEquals(2, back.getColumnCount());
+    assertEquals(Integer.valueOf(12), back.getObject("Qty"));
+    assertEquals(row.getObject("Price"), back.getObject("Price"));
+  }
+
+  @Test
+  public void nullColumnLoadedByNameStaysNull() throws Exception {
+    ParameterRow row = sampleRow();
+    RowData some = new RowData();
+    // Note is null in the sample row; travelling as part of a subset must not turn it into an
+    // empty value any more than the full round trip does.
+    some.load(new String[] { "Note", "Name" }, row);
+    ParameterRow back = roundTrip(some).extract();
+    assertTrue(back.isNull("Note"));
+    assertEquals("bolt", back.getObject("Name"));
+  }
+
+  @Test
+  public void targetColumnsTheDataLacksAreLeftAlone() throws Exception {
+    ParameterRow row = sampleRow();
+    RowData some = new RowData();
+    some.load(new String[] { "Name" }, row);
+    ParameterRow into = new ParameterRow();
+    into.addColumn("Name", 16);
+    into.addColumn("Qty", 4);
+    // Qty is not in the data, so extracting must fill Name and keep the value already in Qty.
+    into.setInt("Qty", 99);
+    roundTrip(some).extract(into);
+    assertEquals("bolt", into.getObject("Name"));
+    assertEquals(Integer.valueOf(99), into.getObject("Qty"));
+  }
 }
